In the number picker, tapping the number that is already selected, for instance with a quick double tap, calls the rating listener again with the same value. A listener that submits or moves on would then act twice on one choice. The listener should hear about a number only when the selection changes. The first tap on any number, including 0, and switching between numbers must still be reported.

Today `onClick` does the same work on every tap. It copies the tapped number into `selectedIdx`, restyles every child of `numbers_container`, and then calls `numberListener?.onRatingSelected(i)`. `selectedIdx` is local to one call, so the view has no record of what was selected before. It therefore cannot tell a new choice from a second tap on the same item. The second tap sets the same backgrounds and colours again, which is harmless, but it also sends the same rating again. I do not know what each listener does with it, but one that sends the rating or opens a next step would probably do so twice.

I want to remember the selection in the view, as a private `selectedNumber`, and return early from `onClick` when the tapped number equals it. A time-based debounce would be a poorer fit, because it would let a slow second tap through and could swallow a quick correction from 7 to 8. Making the selected item unclickable would also work, but then the restyling loop would have to make the other items clickable again. Leaving the check to the listener would make every implementation keep its own copy of a selection that belongs to the picker.

The initial value matters because 0 is a valid choice. If the field started at 0, the first tap on 0 would be taken for a repeat and never reported, so it has to be nullable and start as null. The order inside `onClick` matters too: `selectedNumber` is assigned before the restyling and before the listener is called, so the state is already correct while the listener runs. With the taps 7, 7, 3, the listener receives 7, 7, 3 now and will receive 7, 3. With the taps 7, 3, 7 it still receives all three values, because each one changes the selection.

With the field in place, `selectedIdx` has no purpose, since the loop can compare each child index with `selectedNumber` directly. I also name the loop variable `index`, so that `i` means the tapped number throughout `onClick` and no comment is needed to explain the shadowing. The loop still visits every child, because before the first tap the items have whatever look their layout gives them, and that may differ from `number_unselected`. The comment at the top of the file needs a sentence about repeated taps, as it currently describes every tap as being reported.

One consequence is deliberate: a listener can no longer use a second tap on the same number as a way to retry. Whether any caller depends on that still has to be checked. A new picker starts with nothing selected, so its first tap always reports. A test should click 0 first and expect one call with 0, click 7 twice and expect a single call with 7, and then click 3 and 7 and expect both to be reported, with only the last tapped item styled as selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of eleven number choices, 0 through 10, inside a layout with a capped width. Tapping
  * a number restyles every item so that only the tapped one looks selected, and then reports that
- * number to the listener.
+ * number to the listener. Tapping the number that is already selected does nothing.
  */
 package app.core
 
@@ -23,6 +23,10 @@
     private val numberListener: RatingSelectionListener?
 ) : FrameLayout(context) {
 
+    // The number tapped last, or null before the first tap. It cannot start at 0, because 0 is
+    // itself a valid choice.
+    private var selectedNumber: Int? = null
+
     init {
         setupNumbers()
     }
@@ -42,21 +46,23 @@
             numberView.text = i.toString()
             numberView.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
-                    // selectedIdx keeps the tapped number because the inner loop reuses the name
-                    // i. It matches a child index because the children were added in order
-                    // starting from 0.
-                    val selectedIdx = i - 0
-                    for (i in 0 until numbers_container.childCount) {
-                        val childItemRoot = numbers_container.getChildAt(i) as MaxWidthLinearLayout
+                    // This number was already reported when it became selected, so a repeated
+                    // tap must not reach the listener.
+                    if (i == selectedNumber) return
+                    selectedNumber = i
+                    // selectedNumber matches a child index because the children were added in
+                    // order starting from 0.
+                    for (index in 0 until numbers_container.childCount) {
+                        val childItemRoot = numbers_container.getChildAt(index) as MaxWidthLinearLayout
                         val childView =
                             childItemRoot.findViewById<TextView>(AppResourceIds.ViewIds.textView)
                         childView.setBackgroundResource(
-                            if (i == selectedIdx)
+                            if (index == selectedNumber)
                                 AppResourceIds.DrawableIds.number_selected
                             else AppResourceIds.DrawableIds.number_unselected
                         )
                         childView.setTextColor(
-                            if (i == selectedIdx) getColor(
+                            if (index == selectedNumber) getColor(
                                 context,
                                 AppResourceIds.ColorIds.number_selected_text
                             )
@@ -66,7 +72,6 @@
                             )
                         )
                     }
-                    // Here i refers again to the tapped number, so tapping 7 reports 7.
                     numberListener?.onRatingSelected(i)
                 }
             })
